Refreshing the profile can leave the avatar worse than before. The picture vanishes while its replacement downloads, and the circle stays blank if that download fails. A client record with no picture name also blanks it, and a JSON null is saved as the word "null". If two refreshes overlap, a late older reply can overwrite the newer picture and the stored name.

Keep the current picture until the new one is ready. Show the default picture, without requesting an image, whenever the name is empty, and store an empty name for null. Never let an older reply replace a newer one.

The avatar is loaded from two places that behave differently. When the view is created, the stored file name goes to Picasso with pictures_no as the placeholder, so there is always something in the circle. When a profile reply comes back with resultstate 0, the new name goes to Picasso with no placeholder setting at all, straight into mImImage. That second call is where most of the trouble starts.

Left to its defaults, Picasso does not leave an ImageView alone while it fetches. If the picture is not in its memory cache, it first sets the view's drawable to the placeholder, and with none configured that means clearing it. So a refresh that brings a really new picture, the very case the refresh exists for, empties the circle for the length of the download. If the download fails there is no error drawable either, so the circle stays empty. The comment above initUserMsg says that failures leave the avatar as it is, which holds for a failed profile request but not for a failed picture.

Take a stored name of a.jpg and a reply naming b.jpg. Today a.jpg is showing, the reply arrives, b.jpg is stored, the circle goes blank, and b.jpg appears only if it can be fetched. With the new behaviour a.jpg stays on screen until b.jpg has loaded, and if b.jpg cannot be fetched a.jpg simply remains. The stored name becomes b.jpg in both cases, because that is what the server says and the next view should try it.

The second weakness is how the name is read. optString gives an empty string for a missing key, but on Android it gives the four letters "null" for an explicit JSON null. In the first case the code stores an empty name and asks Picasso for the bare uploads folder; in the second it stores "null" and asks for a file of that name. Neither is likely to be a picture, so both probably end with a blank circle.

A successful record without a picture name most naturally means the client has no picture. I considered ignoring such a reply and keeping the old picture, but then a removed picture would linger on this page for good. Storing an empty name is also what already happens for a missing or empty value, so I keep that and only bring the JSON null into line with it. What changes on screen is that pictures_no appears instead of nothing. With headImgFile set to null, the present lines store "null"; the new ones store "" and show the default.

Showing the default takes slightly more than setting a resource. A load of the stored picture may still be under way when the reply arrives, and it would cover pictures_no when it finishes. Cancelling the request for that view first closes the gap. The same rule suits view creation: an empty stored name now goes directly to pictures_no rather than asking for the folder and relying on the failure to leave the placeholder in place.

For that reason I want one method that puts a name on the avatar, with a flag for what to show in the meantime. At view creation there is no earlier picture, so pictures_no remains the interim image. On a refresh the interim image is whatever is already there, which Picasso supports through noPlaceholder. Simply adding the pictures_no placeholder to the refresh call would be a smaller change, but it would swap a good picture for a generic one on each download and leave the generic one there after a failure.

The third problem is ordering. Each true RefreshEvent calls initUserMsg, which posts a fresh request without regard to any still in flight. Nothing ties a reply to its request, so whichever reply arrives last wins. If the first request was answered with a.jpg and the second, sent after an avatar change, with b.jpg, and the second reply overtakes the first, the page ends on a.jpg and the preference is set back to a.jpg too.

I number the requests as they are sent and remember the highest number whose reply has been used. In that example the second reply sets mAppliedRefresh to 2, and the first, carrying 1, is below it and dropped before it touches either the preference or the avatar. If the replies come in order, 1 is applied and then 2, as today.

The simpler rule would be to accept only the reply to the newest request. I prefer not to, because the newest request can fail. If request 2 fails and request 1 then answers, nothing newer has been applied, and its record is still the best information to hand; comparing with the last applied number lets it through. The number is recorded only after the JSON has been parsed, so a malformed newer reply cannot shut out a good older one.

Plain int fields are enough. Picasso insists that loading into a view happens on the main thread, so the callback must already run there for the present code to work, and the RefreshEvent handler is delivered there as well. The counters live in the fragment instance, so a second MineFragment numbers its requests independently. MainActivity creates fragments through the no-argument constructor, and that is untouched.

One limit I accept: if the refresh picture starts loading before the stored one has finished, Picasso cancels the stored one, because both share a target. Should the new picture then fail, the circle shows pictures_no rather than the older picture. That is a sensible default, not a blank, and chaining a fallback load would add callbacks that outlive the view for little gain. What happens to a reply that arrives after the page has gone is a separate matter, and I leave it as it stands.

The request itself keeps its code, its JSON body and its resultstate check, so the server notices nothing there. Parsing stays inside the existing try block with the same handling of JSONException. The decision about whether and how to use a record moves into its own method, since it now involves the order check, the null check, the preference and the avatar, and that is hard to follow several levels deep in an anonymous callback. The class comment and the method comment need to describe the new rules.

A test should pin down four things: the existing drawable is still set while a refreshed picture loads and after it fails; a missing, null or empty headImgFile each store an empty name and show pictures_no without an image request; with replies arriving as 2 then 1, both the stored name and the avatar stay with reply 2; and when request 2 fails, a later reply to request 1 is still applied.

@@ -3,13 +3,17 @@
  * the agency name, and rows that open the user info, data report and consult screens. For any
  * client state other than "MediationCenter", the agency name is filled in and the consult row and
  * its divider are hidden. A sticky RefreshEvent with a true flag, received on the main thread,
- * fetches the client record, stores its new headImgFile and reloads the avatar. The fragment stays
- * registered with EventBus for as long as its view exists.
+ * fetches the client record, stores its headImgFile and shows that picture. The avatar keeps its
+ * present picture while the new one loads, and also if it cannot be loaded; it falls back to
+ * pictures_no when the record names no picture. When several fetches overlap, a reply older than
+ * one already applied is dropped. The fragment stays registered with EventBus for as long as its
+ * view exists.
  */
 package com.example.administrator.haicangtiaojie.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.example.administrator.haicangtiaojie.utils.PreferenceManager;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -63,14 +68,19 @@
     @BindView(R.id.line)
     View mLine;
 
+    // Profile requests are numbered in the order they are sent, because their replies can arrive
+    // in another order. mLastRefresh is the number of the newest request sent, mAppliedRefresh
+    // that of the newest request whose reply has been used.
+    private int mLastRefresh;
+    private int mAppliedRefresh;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         bind = ButterKnife.bind(this, view);
-        // Shows pictures_no until the image loads; the URL is the uploads folder plus the stored
-        // file name.
-        Picasso.with(getActivity()).load("https://mediation.example/arbitrate/uploads/client/" + PreferenceManager.getInstance().getHeadImgFile()).placeholder(R.drawable.pictures_no).into(mImImage);
+        // A new view has no picture to keep, so pictures_no is shown until the stored one loads.
+        showAvatar(PreferenceManager.getInstance().getHeadImgFile(), false);
         String clientState = PreferenceManager.getInstance().getClientState();
         if (!clientState.equals("MediationCenter")) {
             mTvAgnecyName.setText(PreferenceManager.getInstance().getAgencyName());
@@ -117,10 +127,59 @@
     }
 
     /**
+     * Puts the picture with the given file name on the avatar; the URL is the uploads folder plus
+     * that name. With an empty name there is nothing to load, so pictures_no is shown and no
+     * request is sent.
+     *
+     * @param keepCurrent true to leave the present picture in place until the new one has loaded,
+     *                    false to show pictures_no until then
+     */
+    private void showAvatar(String headImgFile, boolean keepCurrent) {
+        Picasso picasso = Picasso.with(getActivity());
+        if (TextUtils.isEmpty(headImgFile)) {
+            // A load still under way would cover pictures_no when it ends.
+            picasso.cancelRequest(mImImage);
+            mImImage.setImageResource(R.drawable.pictures_no);
+            return;
+        }
+        RequestCreator request = picasso.load("https://mediation.example/arbitrate/uploads/client/" + headImgFile);
+        if (keepCurrent) {
+            // By default Picasso clears the view before loading, and a failed load would then
+            // leave it blank.
+            request.noPlaceholder();
+        } else {
+            request.placeholder(R.drawable.pictures_no);
+        }
+        request.into(mImImage);
+    }
+
+    /**
+     * Stores the picture name of a fetched client record and shows that picture, unless the reply
+     * to a newer request has been applied already. A reply is not dropped merely because a newer
+     * request was sent: that one may fail, and then this record is the best there is.
+     *
+     * @param refresh number of the request that this record answers
+     */
+    private void applyClientRecord(int refresh, JSONObject record) {
+        if (refresh < mAppliedRefresh) {
+            return;
+        }
+        mAppliedRefresh = refresh;
+        // optString would turn a JSON null into the word "null"; like a missing name, it means
+        // that the client has no picture.
+        String headImgFile = record.isNull("headImgFile") ? "" : record.optString("headImgFile");
+        // Stores the file name so the next onCreateView loads the same avatar.
+        PreferenceManager.getInstance().setHeadImgFile(headImgFile);
+        showAvatar(headImgFile, true);
+    }
+
+    /**
      * Posts the client id as JSON "inbo" with the myClient API code; only resultstate 0 is acted
-     * on, and failures leave the avatar as it is.
+     * on, and failures leave the avatar as it is. Each call takes the next request number, by
+     * which applyClientRecord recognises a reply that has been overtaken.
      */
     private void initUserMsg() {
+        final int refresh = ++mLastRefresh;
         FormBody.Builder formbody = new FormBody.Builder();
         formbody.add("code", "wapApiClientController_myClient");
 
@@ -134,11 +193,7 @@
                 int resultstate = parse.getResultstate();
                 if (resultstate == 0) {
                     try {
-                        JSONObject jsonObject = new JSONObject(parse.getOutbo());
-                        String headImgFile = jsonObject.optString("headImgFile");
-                        // Stores the file name so the next onCreateView loads the same avatar.
-                        PreferenceManager.getInstance().setHeadImgFile(headImgFile);
-                        Picasso.with(getActivity()).load("https://mediation.example/arbitrate/uploads/client/" + headImgFile).into(mImImage);
+                        applyClientRecord(refresh, new JSONObject(parse.getOutbo()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
